Searching the operation log gets slower as the table grows. Every search carries at least one time condition, because the default 30-day window applies whenever no dates are given. Each time condition formats oper_time as text for every row before comparing, so the database cannot use an index on that column and has to scan the live rows. The time conditions should compare the stored time directly, so that a range lookup is possible. Results should stay the same for times stored to the second. A value with a fraction of a second is compared at full precision.

Every search built in queryOperationLog has at least one time condition. When makeStartDate or makeEndDate is given, a clause on oper_time is added for it. When neither is given, two clauses build the default window from thirty days before the system date to one day after it. So this predicate is on the hot path of every log search, and the table it runs against only grows, because deleteLog never removes rows.

Today each time clause reads to_char(to_char(oper_time,?),?) >= to_char(cast(? as datetime),?). The column sits inside two function calls. The inner call turns the datetime into text. The outer one formats that text again with the same pattern. The bound is cast to datetime and formatted back to text, and the two strings are compared. Because oper_time is wrapped, no plain index on oper_time can narrow the rows. The database must format the column for every data_flag = 1 row, compare strings, and then sort by oper_time for the order by. Each clause also carries four bind values, three of them the same format literal.

The fix is to compare the column bare against the cast bound: oper_time >= cast(? as datetime) and oper_time <= cast(? as datetime). That form can be served by a range scan on oper_time, and the same index can feed the descending sort. Each clause then needs one bind value instead of four. The cast stays on the bound, so start and end strings are still parsed the same way. A date-only string still becomes midnight of that day, and a full timestamp still keeps its seconds.

I considered keeping the text comparison and only dropping the redundant outer to_char. That saves a little work per row but still wraps the column, so the scan remains. I also considered parsing the user's dates in Java and binding date objects. That needs a string-to-date helper whose behaviour I would have to check, and it changes how malformed input fails. Leaving the cast in SQL keeps the failure path where it is.

Semantics need care. The old comparison is textual on "yyyy-MM-dd hh24:mi:ss". It is zero-padded and ordered from the largest unit down, so it orders the same way as the datetimes at one-second resolution. For oper_time values stored to the whole second, the bare comparison returns the same rows. The one difference is a stored fraction of a second. Take an oper_time of 10:00:00.4 and an end bound of 10:00:00. The old text compare sees equal strings and keeps the row. The new compare excludes it. Operation log times are probably written at second precision, but that still has to be checked against how rows are inserted. The task states the difference rather than hiding it.

Some examples. With agent id 12 and a start of "2024-03-01 00:00:00", the binds today are %12%, the format, the format, "2024-03-01 00:00:00", and the format: five values. After the change they are %12% and "2024-03-01 00:00:00". With no filters at all, today eight values fill the two default clauses. Afterwards the two date2String results for sysDate minus 30 days and plus 1 day are the only binds, in that order. The values must still be added right after each clause's SQL fragment. Since each fragment now has exactly one placeholder, that ordering is simpler to keep correct.

The comments describing four values per clause and a comparison "as formatted text" become false, so they change with the code. The default-window comment has to say one value per clause. The remark that an open side stays open when only one bound is given still holds and stays. Paging, the order by, the data_flag = 1 base condition and deleteLog are not involved.

A test should pin the bound parameter lists for three cases: start only, end only, and neither. A filtered case with a date should show the date value immediately after the text filters. Against a real table, rows exactly on a bound at whole seconds must still be included at both ends. The query plan for the default window should show oper_time used as an index range rather than a full scan, where such an index exists.

@@ -73,42 +73,30 @@
         }
         if (!StrUtil.isNull(makeStartDate))
         {
-            // This clause takes four values: the format twice for the nested to_char calls on
-            // oper_time, then the start date for the cast, then the format for the outer to_char.
-            // Both sides are compared as formatted text.
-            sql.append("and to_char(to_char(oper_time,?),?) >= to_char(cast(? as datetime),?) ");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
+            // This clause takes one value, the start date for the cast. oper_time is compared
+            // bare, so an index on it can serve the range instead of every row being formatted
+            // as text first.
+            sql.append("and oper_time >= cast(? as datetime) ");
             querySql.add(makeStartDate);
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
         }
         if (!StrUtil.isNull(makeEndDate))
         {
-            sql.append("and to_char(to_char(oper_time,?),?) <= to_char(cast(? as datetime),?) ");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
+            sql.append("and oper_time <= cast(? as datetime) ");
             querySql.add(makeEndDate);
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
         }
         // With no date bound at all, the search uses a default span, from the system date minus 30
-        // days to the system date plus 1 day. The eight values below fill the two clauses in the
-        // same four-value pattern. If only one bound is given, the other side stays open.
+        // days to the system date plus 1 day. The two values below fill the two clauses, one value
+        // each. If only one bound is given, the other side stays open.
         if (StrUtil.isNull(makeStartDate) && StrUtil.isNull(makeEndDate))
         {
-            sql.append("and to_char(to_char(oper_time,?),?) >= to_char(cast(? as datetime),?) ");
-            sql.append("and to_char(to_char(oper_time,?),?) <= to_char(cast(? as datetime),?) ");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
+            sql.append("and oper_time >= cast(? as datetime) ");
+            sql.append("and oper_time <= cast(? as datetime) ");
             querySql.add(DateUtil.date2String(DateUtil.addDate(DateUtil.sysDate(),
                     DateUtil.DateType.DAY,
                     -30)));
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
             querySql.add(DateUtil.date2String(DateUtil.addDate(DateUtil.sysDate(),
                     DateUtil.DateType.DAY,
                     1)));
-            querySql.add("yyyy-MM-dd hh24:mi:ss");
         }
         sql.append("order by oper_time desc");
 
